The partner API contract gives endpoint paths and key names, but the rules for combining them into a request URL exist only as comments. A base URL ending in a slash yields a double slash, one path needs no separator before an appended segment while the others do, and nothing covers escaping of values. Callers should be able to get a correct URL from the contract itself: exactly one slash at each join, appended segments and query values percent-encoded, and parameters without a value left out. All existing constants must keep their names and values.

The contract holds paths such as USER_LOGIN and CONFIG_GET as plain strings, and everything about using them correctly is left to comments. The comment on Endpoints says that a base URL joined to these paths should not end in a slash. The comment on CONFIG_GET says that it is the only path with a trailing slash, so text appended to it needs no separator. Both statements are true, but nothing enforces them, so every place that assembles a URL has to remember them.

The failure is easy to produce. With the base "base/" and USER_LOGIN, plain concatenation gives "base//user/login", because both sides bring a slash. Appending a segment has the opposite trap: CONFIG_GET + "abc" gives "/config/get/abc", while USER_LOCATION + "abc" gives "/user/locationsabc". The same expression is right for one constant and wrong for its neighbour.

One remedy would be to make the constants uniform by removing the trailing slash from CONFIG_GET. I reject that, because code that appends directly to it would then produce a wrong path, and the string itself is part of what the server sees. The constants therefore stay exactly as they are, and the joining code has to tolerate either form on either side.

I put the joining into Endpoints as url and child. The url function strips trailing slashes from the base and leading slashes from the endpoint, then places one separator between them. With "base/" and USER_LOGIN it returns "base/user/login", and with "base" it returns the same string. It does not touch the end of the endpoint, so CONFIG_GET passed to it keeps its own final slash. The child function strips trailing slashes from the endpoint before it adds the separator, so CONFIG_GET and "abc" still give "/config/get/abc", and USER_LOCATION and "abc" now give "/user/locations/abc".

The query part belongs next to the key names, so toQuery goes into Fields and url calls it. It takes a map from key to nullable value. ClientInfo already builds a Map<String, String> keyed by Fields.CARRIER_ID, and such a map fits the parameter without conversion because the value type of Map is covariant. A null value means that the parameter is absent, so the entry is left out. An empty string is a real value and is written as the key followed by an equals sign. If nothing remains, toQuery returns an empty string and url adds no question mark.

Escaping needs some care. URLEncoder from the Java library is the obvious tool, but it produces form encoding, in which a space becomes a plus sign. In a path segment a plus sign is just a plus sign, so "a b" would reach the server as "a+b". I replace each plus sign in the encoder's output with "%20". This is safe because a plus sign in the input has already become "%2B" at that point. A slash inside a segment becomes "%2F", so child(CONFIG_GET, "a/b") adds one segment and not two. The helper is private in the outer companion, where both nested companions can reach it, and the same encoding serves paths and queries.

Encoding must happen exactly once. The child function encodes only the new segment, and url does not encode its endpoint argument, so the result of child can be passed to url without "%20" turning into "%2520". The other side of this is that a raw segment concatenated by hand and then passed to url is not escaped, so the comment on url says that the endpoint is taken as already encoded.

Fields has a quirk that matters once its keys go into a map. AUTH_METHOD and ARG_AUTH_METHOD share a value, as do APP_VERSION and ARG_APP_VERSION. They are separate constants but the same map key, so a map built with both members of a pair keeps only the later value. That is how maps behave and I do not try to detect it, but I add it to the comment. I also note there that AUTH_HEADER names an HTTP header and does not belong in a query.

The remaining comments have to follow. The opening comment says that there are only constants and no logic, which stops being true. The advice on Endpoints and CONFIG_GET still holds for anyone who concatenates by hand, so I keep it in that form and point to the functions. Existing callers notice nothing: PartnerApi checks response.result against SUCCESS_RESPONSES, and I leave that set alone. Whether other code joins URLs by hand, and should move to url, still has to be checked separately.

A test should pin the joins first: a base with no slash, one slash and several slashes must all give the same URL, and child must behave alike for CONFIG_GET and USER_LOCATION. For queries, a map of "type" to "a b&c", "token" to null and "location" to an empty string should give "type=a%20b%26c&location=". That one case covers order, escaping, the omitted null and the retained empty value. An input of "a+b" should give "a%2Bb", and a map whose values are all null should leave the URL without a question mark.

@@ -1,8 +1,11 @@
 /*
- * Declares only constants and no logic: a set of accepted status strings, two standalone values,
- * and nested Fields and Endpoints companions holding key names, a header name and path strings.
+ * Declares the constants of the partner API: a set of accepted status strings, two standalone
+ * values, and nested Fields and Endpoints companions holding key names, a header name and path
+ * strings. The nested companions also hold the functions that join these into request URLs.
  */
 package unified.vpn.sdk
+
+import java.net.URLEncoder
 
 class PartnerApiContract {
 
@@ -20,12 +23,26 @@
         const val EMPTY_TOKEN = "empty"
 
         const val AUTH_METHOD_USER = "user"
+
+        private const val PATH_SEPARATOR = "/"
+
+        private const val URL_CHARSET = "UTF-8"
+
+        /**
+         * Percent-encodes one path segment or query component. URLEncoder writes a space as a plus
+         * sign, which is wrong in a path, so it becomes %20 here. A plus sign in the text itself
+         * is already %2B by then.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, URL_CHARSET).replace("+", "%20")
     }
 
     /**
      * Some keys share a value, such as AUTH_METHOD and ARG_AUTH_METHOD, or APP_VERSION and
      * ARG_APP_VERSION. Each pair is still two separate constants, so editing one leaves the other
-     * unchanged.
+     * unchanged. As keys of one map they are the same key, so only the later value is kept.
+     *
+     * AUTH_HEADER names an HTTP header and does not belong in a query.
      */
     class Fields {
         companion object {
@@ -65,11 +82,22 @@
             const val ARG_SDK_VERSION = "sdk_version"
             const val ARG_PARAMS = "params"
             const val ARG_CONFIGS = "configs"
+
+            /**
+             * Joins the entries into an encoded query string, in the order of the map and without
+             * a leading question mark. An entry with a null value is left out, while an empty
+             * value is kept as "key=".
+             */
+            fun toQuery(params: Map<String, String?>): String =
+                params
+                    .mapNotNull { (key, value) -> value?.let { encode(key) + "=" + encode(it) } }
+                    .joinToString("&")
         }
     }
 
     /**
-     * Every path starts with a slash, so a base URL joined to these paths should not end in one.
+     * Every path starts with a slash, so a base URL joined to these paths by hand should not end in
+     * one. The url function accepts a base URL in either form.
      */
     class Endpoints {
 
@@ -77,8 +105,8 @@
             const val USER_LOGIN = "/user/login"
             const val USER_CURRENT = "/user/current"
             /**
-             * This is the only path with a trailing slash, so anything appended to it needs no
-             * separator.
+             * This is the only path with a trailing slash, so anything appended to it by hand needs
+             * no separator. The child function treats it like every other path.
              */
             const val CONFIG_GET = "/config/get/"
             const val USER_LOCATION = "/user/locations"
@@ -92,6 +120,27 @@
             const val USER_PERF = "/user/perf"
             const val USER_HYDRA_ERROR = "/user/hydraerror"
             const val USER_REMAINING_TRAFFIC = "/user/remainingTraffic"
+
+            /**
+             * Builds the URL of an endpoint with exactly one slash after the base URL. The endpoint
+             * is taken as already encoded; the params are encoded by Fields.toQuery.
+             */
+            fun url(
+                baseUrl: String,
+                endpoint: String,
+                params: Map<String, String?> = emptyMap()
+            ): String {
+                val url = baseUrl.trimEnd('/') + PATH_SEPARATOR + endpoint.trimStart('/')
+                val query = Fields.toQuery(params)
+                return if (query.isEmpty()) url else "$url?$query"
+            }
+
+            /**
+             * Appends one segment to an endpoint, whether or not the endpoint ends in a slash. The
+             * segment is encoded, so a slash inside it does not start another segment.
+             */
+            fun child(endpoint: String, segment: String): String =
+                endpoint.trimEnd('/') + PATH_SEPARATOR + encode(segment)
         }
     }
 }
